Reading an answer only works when the server replies with a version 3 WUP packet, where each attribute in the buffer maps straight to its value. Some WUP servers answer with version 2 packets instead. There, each attribute name maps to a small map from the Tars type name to the value. Such an answer currently fails to decode, so the return code and response are lost.

Answers of both versions should be understood and give callers the same attribute map of name to value bytes. Requests should keep going out exactly as they do now.

The answer side reads only one layout. `attributes` skips the 4-byte length, reads the buffer at tag 7, and decodes that buffer as a map of String to byte[] using a prototype with an empty key and an empty byte array. The packet version at tag 1 is never looked at. The class comment and `request` both hard-code version 3: the request writes `(short) 3` at tag 1.

A version 2 answer puts a different structure at tag 7. The outer map still has attribute names as keys, but each value is itself a map from a type name to the encoded value. When the current prototype meets a nested map where it expects a byte list, the Tars reader hits a type mismatch and throws. So the whole answer is lost, including the return code under "" that the converter reads with `WupPacket.decode(attrs.get(""), 0)`.

I want to keep the caller contract: `attributes` still returns a flat Map<String, byte[]>. The converter then needs no change. It keeps calling `decode` on `attrs.get("")` and checking `containsKey("tRsp")`.

Inside `attributes` I read the version at tag 1 before the buffer. The Tars stream only moves forward, and tag 1 comes before tag 7, so reading it first costs nothing. I read it as not required, with version 3 as the default, so a packet without tag 1 is treated exactly as it is today. If the version is 2, the buffer goes to a private helper. Every other version keeps the present decoding, so version 3 answers behave byte for byte as before.

The helper builds a nested prototype: an outer map whose value is an inner map with an empty key and an empty byte array. Tars reads a Map value by recursing into `readMap` with that inner prototype. The helper then flattens the result. Each attribute keeps the value under its type name, and if a packet ever lists several, the first one met is kept. An attribute whose inner map is empty is left out. For "tRsp" that means `containsKey` is false and the data becomes null, which matches what an absent attribute gives today.

I considered detecting the layout by trying the version 3 prototype first and falling back on failure. I rejected it: it turns an exception into control flow, and the version field exists exactly to say which layout follows. I also considered making `request` send version 2. Nothing asks for that, and servers that accept version 3 requests would see a different packet.

I name the two versions as constants so the literal 3 in `request` and the check in `attributes` cannot drift apart. Writing `VERSION_SIMPLE` at tag 1 uses the same short overload as `(short) 3`, so the request bytes do not change. The class comment gains two sentences about the nested version 2 layout.

Take a version 2 answer whose buffer maps "" to {"int32": the encoding of 0 at tag 0} and "tRsp" to {"Rsp": some struct bytes}. Today `readMap` throws on the first value, because it finds a map where it expects bytes. With the new lines the helper returns {"": encoded 0, "tRsp": struct bytes}, so `decode` gives code 0 and the response decodes into its prototype. A version 3 answer with {"": encoded 0, "tRsp": bytes} takes the old branch and gives the same map as now.

A test should pin down several cases. A version 2 answer with a typed code and response must flatten correctly. A version 2 attribute with an empty type map must be absent from the result. A version 3 answer and one without tag 1 must decode unchanged. The request bytes must still carry version 3.

@@ -13,10 +13,16 @@
  * Tars request packet (1 version 3, 2 packet type, 3 message type, 4 request id, 5 servant,
  * 6 function, 7 buffer, 8 timeout, 9 context, 10 status). The buffer is a map of attribute name
  * to the value written at tag 0: the request goes as "tReq"; the answer carries the return code
- * as "" and the response as "tRsp".
+ * as "" and the response as "tRsp". An answer of version 2 nests one level deeper: each attribute
+ * name maps to a map of the Tars type name to the value. It is flattened to the same attribute
+ * map, so callers read both versions alike.
  */
 final class WupPacket {
     private static final AtomicInteger REQUEST_ID = new AtomicInteger();
+    /** The packet version whose buffer nests each attribute under its type name. */
+    private static final short VERSION_TYPED = 2;
+    /** The packet version whose buffer maps each attribute straight to its value. */
+    private static final short VERSION_SIMPLE = 3;
 
     private WupPacket() {
     }
@@ -27,7 +33,7 @@
         TarsOutputStream buffer = new TarsOutputStream();
         buffer.write(attrs, 0);
         TarsOutputStream out = new TarsOutputStream();
-        out.write((short) 3, 1);
+        out.write(VERSION_SIMPLE, 1);
         out.write((byte) 0, 2);
         out.write(0, 3);
         out.write(REQUEST_ID.incrementAndGet(), 4);
@@ -41,13 +47,38 @@
         return ByteBuffer.allocate(inner.length + 4).putInt(inner.length + 4).put(inner).array();
     }
 
-    /** The attributes of an answer packet. */
+    /** The attributes of an answer packet, of version 2 or 3; version 3 when none is given. */
     static Map<String, byte[]> attributes(byte[] body) {
         TarsInputStream in = new TarsInputStream(body, 4);
+        short version = in.read(VERSION_SIMPLE, 1, false);
         byte[] buffer = in.read(new byte[0], 7, true);
+        if (version == VERSION_TYPED) {
+            return typedAttributes(buffer);
+        }
         Map<String, byte[]> proto = new HashMap<>();
         proto.put("", new byte[0]);
         return new TarsInputStream(buffer).readMap(proto, 0, true);
+    }
+
+    /**
+     * The attributes of a version 2 buffer, which maps attribute name to type name to value. Each
+     * attribute keeps the value under its type name (the first one met, should there be several);
+     * an attribute without any value is left out.
+     */
+    private static Map<String, byte[]> typedAttributes(byte[] buffer) {
+        Map<String, byte[]> inner = new HashMap<>();
+        inner.put("", new byte[0]);
+        Map<String, Map<String, byte[]>> proto = new HashMap<>();
+        proto.put("", inner);
+        Map<String, Map<String, byte[]>> typed = new TarsInputStream(buffer).readMap(proto, 0, true);
+        Map<String, byte[]> attrs = new HashMap<>();
+        for (Map.Entry<String, Map<String, byte[]>> entry : typed.entrySet()) {
+            for (byte[] value : entry.getValue().values()) {
+                attrs.put(entry.getKey(), value);
+                break;
+            }
+        }
+        return attrs;
     }
 
     static byte[] encode(Object value) {
